When a settlement on the eftpos settlement window finishes with an unknown outcome, comes back successful without any details, or is refused before it starts, the report area still shows the report of the previous settlement. An operator can read or print old totals as if they belonged to the latest attempt. After every attempt on a connected eftpos, the report area should describe that attempt only, including those three outcomes. A settlement still in progress must not be reported, or logged as an error, as having completed with an unknown status. A press with the eftpos disconnected should keep doing nothing.

The report area is a single text area that outlives each settlement, and the present code only replaces its contents when a result arrives in one of the shapes it expects. The settle action goes from the connection check straight to closing the blocker, without touching the text. Whatever the last settlement wrote is therefore still there when the next one begins, and it stays unless something later overwrites it.

Three outcomes never overwrite it. In `handleSettlement` the `UNKNOWN` case logs an error and breaks. In `printSuccessfulSettlementEnquiryReceipt` a null response skips the body, and the comment there says outright that the text area keeps its previous contents. When `initiateSettlementTxn` returns a message, the code closes the blocker and shows a dialog, but leaves the report alone. For a screen about money totals this is more than untidy: the old report has nothing on it to say that it belongs to an earlier attempt.

Take a window that already holds a successful report with "# Total TX value: 123.45". The operator settles again and that settlement finishes as `UNKNOWN`, with the display message "Connection lost". Under the present lines the log gets its error and the area still shows 123.45. Under the new lines the area is emptied at the press and ends as three lines: "# SETTLEMENT STATUS UNKNOWN!", "# Connection lost" and "# Check the eftpos before settling again."

The first part of the fix is to clear the text area in `initiateSettlementAction`, directly after the `isConnected` check. I put it after the early return on purpose. A press with the device disconnected starts nothing, so the earlier report is still the latest one and should survive. I also want it before the settler thread is started, because then no event from the new settlement can arrive first and have its report wiped by a late clear.

Clearing alone would stop the wrong totals from being shown, but it would leave a blank area in exactly the cases where the operator most needs to know what happened. A blank docket is also a poor record. So each of the three silent outcomes gets a short report of its own, in the same "# " style that the success and failure reports use. I considered disabling printing until a good result arrives, but that would hide the outcome without explaining it, and an unknown settlement is something a venue may well want on paper.

The `UNKNOWN` case needs more care than the other two. `handleSettlement` looks only at `getSuccess()`, and a settlement that is still running most likely reports `UNKNOWN` as well, since its outcome has not been decided yet. If I simply wrote the unknown report there, the area would probably announce an unknown status while the eftpos is still working. The state offers `isFinished()`, so I guard the case with it. The existing log message says the enquiry "completed", which is only true of a finished state, so the error moves under the same guard. An unfinished `UNKNOWN` event then neither writes nor logs.

I leave the `SUCCESS` and `FAILED` cases without that guard. They act on a decided outcome today, and holding them back until the finished flag is set would change when a report appears for no gain here. Should either of them arrive more than once, the later call simply rewrites the whole text, as it does now.

For a success without a response I turn the null check around and give it a branch of its own, keeping the detailed report as the else branch. With `getResponse()` null after an earlier settlement, the present lines leave that earlier text in place, while the new ones write "# SETTLEMENT SUCCESSFUL" followed by "# No settlement details were returned." It deliberately gives no totals, because none are known. For a refusal, a returned text such as "Not paired" becomes "# SETTLEMENT NOT STARTED!" and "# Error: Not paired", set before the dialog opens so that the report is already right behind it. The dialog keeps its title and text.

The refusal report is set from the settler thread, which is not the Swing event thread. I am not trying to rework threading here; the clear itself runs before that thread is created, so the order of the two writes is fixed. The daily admin screen creates this window with `new AssemblyEftposSettlementGUI(eftpos)`, and nothing about that construction needs to change. Two comments, the one on the null response and the one above the switch in `handleSettlement`, would become false, so I reword both.

A test should start from a text area that already holds a report and pin the text after each outcome: finished `UNKNOWN`, success with a null response, and a non-null return from `initiateSettlementTxn`. It should also check that an unfinished `UNKNOWN` state leaves the area empty and logs nothing, and that a press while disconnected keeps the earlier report. An ordinary success with a response should still produce the same detailed lines.

@@ -185,6 +185,9 @@
         boolean isConnected = assembly.isConnected(Terminal.getLocalHost());
         // When the device is not connected, the press does nothing and no message is shown.
         if (!isConnected) return ;
+        // A report from an earlier settlement must not be taken for the result of this one. It is
+        // cleared before the thread starts, so no event of this settlement can come first.
+        textArea.setText("");
         // Closes the blocker in case an earlier attempt left it showing, before the thread opens
         // it again.
         guiHandler.closeBlockingDialog(blocker);
@@ -202,6 +205,9 @@
                 // null the flow carries on through events.
                 if (output != null) {
                     // Something went wrong
+                    textArea.setText("# SETTLEMENT NOT STARTED!"
+                            + System.getProperty("line.separator")
+                            + "# Error: " + output);
                     guiHandler.closeBlockingDialog(blocker);
                     guiHandler.displayOkDialog("Cannot Initiate Settlement", output);
                 }
@@ -261,8 +267,14 @@
         // text area.
         List<String> printerLines = new ArrayList<String>();
 
-        // With no response nothing is written, and the text area keeps its previous contents.
-        if (state.getResponse()!=null) {
+        // With no response there are no totals to show, so the report only states the outcome.
+        if (state.getResponse()==null) {
+            printerLines.add("# SETTLEMENT SUCCESSFUL");
+            printerLines.add("# No settlement details were returned.");
+
+            textArea.setText(StringUtils.mergeWithSeparator(printerLines, lineSeparator));
+        }
+        else {
             Settlement settleResponse = new Settlement(state.getResponse());
             printerLines.add("# Response: " + settleResponse.getResponseText());
             printerLines.add("# Merchant receipt:");
@@ -315,13 +327,31 @@
 
 
     /**
+     * Used to print a receipt for a settlement that finished without a known outcome
+     * @param state the details of the settlement with the unknown outcome
+     */
+    private void printUnknownSettlementReceipt(TransactionFlowState state)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        List<String> printerLines = new ArrayList<String>();
+
+        // No totals are written, because it is not known whether the settlement went through.
+        printerLines.add("# SETTLEMENT STATUS UNKNOWN!");
+        printerLines.add("# " + state.getDisplayMessage());
+        printerLines.add("# Check the eftpos before settling again.");
+
+        textArea.setText(StringUtils.mergeWithSeparator(printerLines, lineSeparator));
+    }
+
+
+    /**
      * Handles the ASP settlement flow and prints the result
-     * @param state the details of the complete settlement
+     * @param state the details of the settlement, which may still be in progress
      */
     private void handleSettlement(TransactionFlowState state)
     {
-        // A success or failure rewrites the text area, while UNKNOWN is only logged and leaves it
-        // unchanged.
+        // A success or failure rewrites the text area at once, while UNKNOWN is only reported when
+        // the settlement has finished.
         switch (state.getSuccess())
         {
             case SUCCESS:
@@ -332,7 +362,12 @@
                 printFailedSettlementEnquiryReceipt(state);
                 break;
             case UNKNOWN:
-                OrderMate.LOG.error("Settlement enquiry completed with UNKNOWN status");
+                // Before the finish, UNKNOWN only means that the outcome is not decided yet.
+                if (state.isFinished())
+                {
+                    OrderMate.LOG.error("Settlement enquiry completed with UNKNOWN status");
+                    printUnknownSettlementReceipt(state);
+                }
                 break;
         }
     }
